The video option factory pins the GDT feed express type: one method always uses type 2 and the other leaves it unset. A screen that needs a different express template has no way to ask for it. It would have to copy the whole set of GDT, Baidu and top-level video settings. The two existing methods already duplicate those settings, and a comment in the code warns that every shared value must be changed in both places. Callers should be able to choose the feed express type while all other settings stay exactly as they are today, and those shared settings should be defined only once.

Today `createVideoOption()` builds a `GDTExtraOption` with autoplay muted, the detail page enabled and unmuted, user control off, both video duration limits at 0, `setFeedExpressType(2)`, and autoplay, download-confirm and browser policies at 0. It nests that option in a `TTVideoOption` that is unmuted at volume 1.0f, together with a `BaiduExtraOptions` that caches video on Wi-Fi only. `createDefaultVideoOption()` repeats all of this by hand except the feed express type. Its own comment says that any change to a shared value has to be made in both methods.

The missing feature is a way to choose the express type. The file offers only two fixed choices, 2 or unset, and a new value would mean a third copy of roughly thirty lines. I can add an overload, `createVideoOption(int feedExpressType)`, and avoid that copy by building everything from one shared place. The no-argument `createVideoOption()` then becomes simply the overload called with 2. It keeps its current meaning, and its Javadoc can now state the value instead of leaving it implicit.

The shared place is a private `buildVideoOption(Integer feedExpressType)`. The boxed `Integer` covers the one real difference between today's two methods: `createDefaultVideoOption()` never calls `setFeedExpressType` at all. That is not the same as setting some default number, because I don't know what the SDK does with an unset field, and the callers of the default method should get exactly what they get now. So null means the setter is skipped. `createDefaultVideoOption()` then reduces to `buildVideoOption(null)`. I keep the helper private so that null never becomes part of the public contract. Public callers either pass a concrete int or use the default method.

One alternative would be to let callers pass a fully configured `GDTExtraOption`. That moves all the knowledge of these settings out into every caller, which is the opposite of what this factory exists for. Another would be a boolean flag for whether to set the type plus an int for its value. That gives two parameters that can contradict each other, where one nullable value says the same thing. Exposing the whole builder is more than the request asks for.

For the helper to set the type conditionally, the GDT chain can no longer end in `.build()` in a single expression. I assign the chained builder to a `GDTExtraOption.Builder` variable, apply `setFeedExpressType` only when the argument is non-null, and then call `build()`. I reassign the result of that setter to the variable. That stays correct whether the builder mutates itself and returns `this`, which is probably the case, or returns a fresh instance. The chain already relies on each setter returning a builder, so the declared type should match.

The setter order shifts a little. `setFeedExpressType` used to sit between the minimum duration and the autoplay policy, and now it comes after the browser type. The two old methods also ordered `setGDTDetailPageMuted` and `setGDTEnableDetailPage` differently and still built the same settings. These setters most likely write independent fields, so order should not matter, although that rests on the SDK's builder rather than on anything in this file. The Baidu option, including its `setGDTExtraOption(2)` call, and the top-level `TTVideoOption` settings move into the helper untouched.

Worked through with values: `createVideoOption()` used to give a GDT option with express type 2, autoplay muted, detail page unmuted, and Baidu caching on Wi-Fi only. It now delegates through `createVideoOption(2)` and produces the same values. `createVideoOption(1)` does not exist today. With the change it yields the same object tree with express type 1. `createDefaultVideoOption()` gave a GDT option with no express type set, and through `buildVideoOption(null)` it still skips that setter. So the callers that use the default method get what they got before. Each call still builds new objects, as the class comment promises.

I won't validate the int. The set of legal express types belongs to the ad SDK, and a range check here would go stale or reject values the SDK accepts. The comment in the default method about keeping two copies in sync becomes false once the copies are gone, so it goes away with that body. The class header gains a sentence saying that the GDT feed express type can be chosen. The default method's Javadoc, which says it matches `createVideoOption` but without setting FeedExpressType, remains accurate.

A test should build `createVideoOption()` and `createVideoOption(2)` and check that the nested GDT options agree on every setting. It should check that `createVideoOption(3)` differs from them only in the express type. It should also confirm that `createDefaultVideoOption()` still leaves the express type at whatever the builder's unset default is, and that the Baidu option caches on Wi-Fi only in all three cases. If the SDK option classes expose getters, those comparisons are direct. Otherwise the test probably has to go through whatever accessors the SDK provides.

@@ -1,6 +1,7 @@
 /*
  * Builds video option objects for the mediation ad SDK, nesting a GDT option and a Baidu option
- * inside a TTVideoOption. Each call returns newly built objects.
+ * inside a TTVideoOption. Each call returns newly built objects. Callers may choose the GDT feed
+ * express type; every other setting is shared by all factory methods.
  */
 package app.util;
 
@@ -12,22 +13,38 @@
 
     /**
      * Video plays unmuted at full volume, while GDT autoplay is muted and its detail page is not;
-     * Baidu video caching is set to Wi-Fi only.
+     * Baidu video caching is set to Wi-Fi only. The GDT feed express type is 2.
      */
     public static TTVideoOption createVideoOption() {
+        return createVideoOption(2);
+    }
+
+    /**
+     * 与 createVideoOption 相同，但 GDT 的 FeedExpressType 由调用方指定。
+     */
+    public static TTVideoOption createVideoOption(int feedExpressType) {
+        return buildVideoOption(feedExpressType);
+    }
+
+    /**
+     * Builds the shared settings; the GDT feed express type is left unset when feedExpressType is null.
+     */
+    private static TTVideoOption buildVideoOption(Integer feedExpressType) {
         // 优量汇配置
-        GDTExtraOption option = new GDTExtraOption.Builder()
+        GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder()
                 .setGDTAutoPlayMuted(true) // 自动播放时是否静音
                 .setGDTEnableDetailPage(true)
                 .setGDTDetailPageMuted(false)
                 .setGDTEnableUserControl(false)
                 .setGDTMaxVideoDuration(0)
                 .setGDTMinVideoDuration(0)
-                .setFeedExpressType(2)
                 .setAutoPlayPolicy(0)
                 .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)
-                .build();
+                .setBrowserType(0);
+        if (feedExpressType != null) {
+            gdtBuilder = gdtBuilder.setFeedExpressType(feedExpressType);
+        }
+        GDTExtraOption option = gdtBuilder.build();
 
         // 百度广告配置
         BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
@@ -50,31 +67,6 @@
      * 与 createVideoOption 相同，但不设置 FeedExpressType。
      */
     public static TTVideoOption createDefaultVideoOption() {
-        // 优量汇配置
-        GDTExtraOption option = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(true) // 自动播放时是否静音
-                .setGDTDetailPageMuted(false).setGDTEnableDetailPage(true).setGDTEnableUserControl(false)
-                .setGDTMaxVideoDuration(0).setGDTMinVideoDuration(0)
-                .setAutoPlayPolicy(0)
-                .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)
-                .build();
-
-        // 百度广告配置
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                .setCacheVideoOnlyWifi(true)
-                .build();
-
-        // Apart from feed express type, these settings repeat createVideoOption, so a change to a
-        // shared value has to be made in both methods.
-        TTVideoOption ttVideoOption = new TTVideoOption.Builder()
-                .setMuted(false)
-                .setAdmobAppVolume(1.0f)
-                .setGDTExtraOption(option)
-                .setBaiduExtraOption(baiduExtraOptions)
-                .build();
-
-        return ttVideoOption;
+        return buildVideoOption(null);
     }
 }
